A notice card the reader has unfolded snaps shut as soon as it is bound again, so scrolling it off screen and back, or refreshing the list, loses their place in a long text. The hint also acts on whatever notice now sits at the old position, which after a refresh may not be the one on display. Please keep a notice unfolded until the reader folds it, across scrolling and reloads, with its read flag in step. The hint should always act on the notice the card shows, and appear only where there is something to unfold, fold or open.

The whole problem comes from where the expanded state lives and how long it lasts. Binding a notice card sets `info.read = false` and applies `maxLines` to the content, whatever the reader has done before. A tap on the hint flips `info.read`, but the next bind of the same notice throws that away. Since a recycler list can bind again when a card scrolls back into view, an unfolded card is only unfolded until its next bind.

With concrete values: `maxLines` is 7 and a notice without a web page holds a text of twenty lines. The reader taps the hint, `read` becomes true, the ellipsis goes and all twenty lines appear. They scroll down and back, the card is bound again, `read` becomes false, the content is cut at 7 lines and the hint offers to unfold. What I want is that the second bind gives twenty lines and the fold text.

The obvious small fix is to delete the reset and let binding trust `read`. I don't want that. The name suggests the field may arrive with a meaning of its own, probably whether the notice has been read, and in that case a notice delivered with true would open unfolded without anyone having asked for it. The reset protects against that today. It also wouldn't help with a refresh, because the refresh code clears `items` and fills it again, most likely with fresh objects that know nothing of earlier taps.

So the state belongs to the adapter, which outlives both the views and the notice objects. A private set of keys for unfolded notices is enough: presence means expanded, absence means collapsed, and a notice never seen before is collapsed by default. The key is the notice id, which the fold branch already passes as a string to the analytics bundle. If the id is empty I use the notice object itself, so that several notices without an id don't open and close together. Such a notice loses its state when a reload replaces the object, which is no worse than now.

I still write `read`, because other code may look at it and today it means that the card is expanded. Binding sets it from the adapter's state instead of to false, and a tap updates both through one method. Its meaning stays the same. The one difference is that it can now be true right after a bind, which is exactly the point. Nothing in the decision to expand reads it any more, so a value arriving from elsewhere cannot open a card.

The second weakness is the position stored as the hint's tag. The click handler takes that bind-time position and looks up whatever `items` holds there now. The only guard is that the position is still inside the list. That covers a list that has shrunk, but not one whose contents have moved.

That matters here because the refresh code replaces the contents of `items` in place and then reports only an inserted range, beginning past the new size. Cards already on screen are therefore probably not all bound again. Say a card bound at position 2 shows notice B, and after a reload with one new notice on top, position 2 holds notice A. A tap on B's hint flips A's `read` and folds or unfolds B's text according to A's flag. If A has a web page, the tap opens A's page from B's card.

Storing the state per notice would make this worse if I left the tag alone, since the wrong notice would then be remembered as unfolded for good. So the holder keeps the notice it was last bound to, and the click uses that. In the example the tap toggles B, records B's id, and B is still open when its new object is bound one place further down. The position guard becomes a plain check that something has been bound. A tap on a card whose notice has just left the list now acts on what the reader sees instead of doing nothing or acting on another notice, which I think is the right answer. I considered `getAdapterPosition()`, but it depends on correct notifications and would still index into a list that has been changed under the view.

The deferred hint check has a related flaw. It is posted so that the text view has a layout by the time it runs, but nothing ties it to the notice it was posted for. If the holder is bound to a notice with a web page before the runnable fires, the runnable replaces the link text with the unfold text and may hide the hint altogether. I compare the notice captured at bind time with the one the holder now has and return if they differ. The hint text itself no longer has to wait for layout, so I set it straight away and leave only the visibility to the posted check.

That check also needs a second rule. Today it asks whether the last line has an ellipsis, which is right for a collapsed card. An expanded card has no ellipsis at all, so under that rule alone a restored card would lose its hint and could never be folded. For an expanded card I ask instead whether the layout has more lines than `maxLines`. The twenty-line text gives 20 > 7, and the fold hint shows. If a reload brings the same id with a text shortened to three lines, 3 > 7 is false and the hint disappears, as it should when there is nothing to fold.

A notice with a web page never toggles, so it must never count as expanded, even if the same id was unfolded before a link was attached to it. I put that condition into the state query itself, so binding and the posted check cannot disagree about it. Such cards keep the collapsed content, the link text and an always visible hint.

Binding and tapping now need the same view changes, so I move those into two small holder methods, one for the content and one for the hint text. The calls are the ones in use: ellipsis at the end plus `setMaxLines` for collapsed, no ellipsis plus `setSingleLine(false)` for expanded, which also lifts the line limit. A recycled view can come from either state, and each branch sets both the ellipsis and the limit, so nothing leaks from the previous card. The analytics event stays where it is, on folding; whether it would make more sense on unfolding is a separate question.

I don't prune the set. It grows by one short key for each notice the reader unfolds and leaves open, and it goes away with the adapter. Pruning against the current `items` could also forget a card that is only missing for a moment while a list is being reloaded.

A test should unfold a long notice, bind the holder to another notice and then back, and expect the full text, the fold hint and `read` true. A second should replace the object with a new one of the same id and expect the same, and then fold it and expect the next bind to be collapsed. A third should change `items` without binding, tap the hint and check that only the displayed notice toggles. Two more are worth having: a notice arriving with `read` already true must start collapsed, and a holder bound first to a plain notice and at once to a linked one must keep the link text after the posted work has run.

@@ -3,7 +3,8 @@
  * click goes to MessageClickListener, and anything else gives a notice card. A card shows the
  * title, formatted time and content collapsed to maxLines, plus an underlined hint. The hint
  * either opens the notice's web page or toggles the content between collapsed and expanded. The
- * expanded state lives in each NoticeInfo's read flag, which binding resets to false. The card's
+ * expanded state is kept by the adapter per notice id, so it outlasts recycling and reloads, and
+ * it is mirrored in each NoticeInfo's read flag. The card's
  * root click goes to ItemClickListener type 0, which reaches callback through the holder's outer
  * field.
  */
@@ -31,6 +32,8 @@
 import com.ev.live.master.operation.MsgContentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.chat.adapter.MessageClickListener;
 
@@ -48,6 +51,12 @@
      * Line limit for collapsed content, applied on bind and again when a card is folded back.
      */
     public int maxLines=7;
+
+    /**
+     * Keys, as given by expansionKey, of the notices the reader has unfolded. A notice that is not
+     * in here is collapsed.
+     */
+    private final Set<Object> expandedKeys = new HashSet<>();
 
 
     /**
@@ -78,6 +87,30 @@
             return ((NoticeInfo) items.get(position)).valid;
         }
         return 1;
+    }
+
+    /**
+     * The notice id, which survives a reload, or the notice itself when it has no id, so that
+     * notices without one do not share a state.
+     */
+    private static Object expansionKey(NoticeInfo info) {
+        return TextUtils.isEmpty(info.id) ? info : info.id;
+    }
+
+    /**
+     * A notice with a web page is never expanded, as its hint opens the page instead.
+     */
+    private boolean isExpanded(NoticeInfo info) {
+        return TextUtils.isEmpty(info.h5Url) && expandedKeys.contains(expansionKey(info));
+    }
+
+    private void setExpanded(NoticeInfo info, boolean expanded) {
+        if (expanded) {
+            expandedKeys.add(expansionKey(info));
+        } else {
+            expandedKeys.remove(expansionKey(info));
+        }
+        info.read = expanded;
     }
 
     @Override
@@ -117,6 +150,9 @@
         public TextView contentView;
         public TextView hintView;
 
+        // The notice on display; null until the first bind
+        private NoticeInfo boundNotice;
+
         public NoticeViewHolder(View itemView) {
             super(itemView);
 
@@ -138,70 +174,88 @@
                 titleView.setText(info.title);
                 timeView.setText(SessionHelper.formatDate(info.createTime, true));
 
-                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                boundNotice = info;
+                // Here read tracks whether the card is expanded; it follows the adapter's state,
+                // whatever value the notice came with.
+                boolean expanded = isExpanded(info);
+                info.read = expanded;
+
                 contentView.setText(info.content);
-                contentView.setMaxLines(maxLines);
+                showContent(expanded);
                 hintView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 hintView.getPaint().setAntiAlias(true);
-                // Here read tracks whether the card is expanded; resetting it on every bind makes
-                // a recycled or rebound card start collapsed.
-                info.read = false;
 
                 if (TextUtils.isEmpty(info.h5Url)) {
-                    // Posting defers the check until the TextView has been laid out and getLayout
-                    // can report ellipsis on the last visible line; a null layout hides the hint.
+                    showFoldText(expanded);
+                    // Posting defers the check until the TextView has been laid out. By then the
+                    // holder may show another notice, whose hint must be left alone.
                     contentView.post(() -> {
-                        // The unfold hint shows only when the collapsed text was cut.
-                        android.text.Layout layout = contentView.getLayout();
-                        boolean cut = layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
-                        hintView.setText(R.string.master_official_unfold);
-                        hintView.setVisibility(cut ? View.VISIBLE : View.GONE);
+                        if (boundNotice == info) {
+                            hintView.setVisibility(exceedsMaxLines() ? View.VISIBLE : View.GONE);
+                        }
                     });
                 } else {
                     hintView.setVisibility(View.VISIBLE);
                     hintView.setText(R.string.master_official_link);
                 }
 
-                // The bind-time position is stored on the hint so onClick can find the notice
-                // again.
-                hintView.setTag(position);
                 rootView.setOnClickListener(new ItemClickListener(this, info, 0));
             }
+        }
+
+        private void showContent(boolean expanded) {
+            if (expanded) {
+                // Leaving single-line mode also lifts the line limit.
+                contentView.setEllipsize(null);
+                contentView.setSingleLine(false);
+            } else {
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                contentView.setMaxLines(maxLines);
+            }
+        }
+
+        private void showFoldText(boolean expanded) {
+            hintView.setText(expanded ? R.string.master_official_fold : R.string.master_official_unfold);
+        }
+
+        /**
+         * Whether there is anything to fold or unfold: an expanded text has more lines than the
+         * limit, a collapsed one was cut on its last line. A null layout counts as neither.
+         */
+        private boolean exceedsMaxLines() {
+            android.text.Layout layout = contentView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            if (isExpanded(boundNotice)) {
+                return layout.getLineCount() > maxLines;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.master_notice_item_hint) {
-                int position = (int) v.getTag();
-
-                // Guards against the list having shrunk since the tag was set.
-                if (position < items.size()) {
-                    NoticeInfo info = (NoticeInfo) items.get(position);
-
+                // Taken from the card, as items may have changed since it was bound.
+                NoticeInfo info = boundNotice;
+
+                if (info != null) {
                     if (!TextUtils.isEmpty(info.h5Url)) {
                         Intent intent = new Intent(context, MsgContentActivity.class);
                         intent.putExtra("url", info.h5Url);
                         context.startActivity(intent);
                     } else {
-                        // An expanded card (read true) collapses back to maxLines with the unfold
-                        // text and logs the check-more event with the notice id; a collapsed one
-                        // drops the ellipsis and single-line mode and shows the fold text.
-                        if (info.read) {
-                            contentView.setEllipsize(TextUtils.TruncateAt.END);
-                            contentView.setMaxLines(maxLines);
-                            hintView.setText(R.string.master_official_unfold);
-
+                        boolean expand = !isExpanded(info);
+                        setExpanded(info, expand);
+                        showContent(expand);
+                        showFoldText(expand);
+
+                        // Folding a card logs the check-more event with the notice id.
+                        if (!expand) {
                             Bundle bundle=new Bundle();
                             bundle.putString("content_id",info.id);
                             Analytics.logEvent(bundle,"m_notice_board_check_more_click");
-
-                        } else {
-                            contentView.setEllipsize(null);
-                            contentView.setSingleLine(false);
-                            hintView.setText(R.string.master_official_fold);
                         }
-                        // The flag flips after either branch, so the next tap does the opposite.
-                        info.read = !info.read;
                     }
                 }
             }
